The click listener on the phrase list reads the tapped phrase back through the outer ListView variable. That variable is declared `final` only so the anonymous listener can capture it. The listener already receives the list it belongs to as a parameter, so the capture is needless indirection.

The listener should read the item from what it is handed. The toast text and the row order must stay exactly as they are now.

In onCreate, the ListView is looked up into a local `lv1`, which is declared `final`. A comment explains that this is only so the anonymous OnItemClickListener can capture it. Inside onItemClick the item is then fetched with `lv1.getItemAtPosition(position)`. The method's own `parent` argument goes unused, even though for a listener registered on `lv1` that argument is the very same ListView. This is the older habit of reaching out to an enclosing local instead of using the callback's parameters. It forces the `final` modifier and the explanatory comment, and it ties the listener body to one particular variable name. The class comment at the top also describes the listener as reading the item back "from the ListView", which matches the current wording closely.

The clearer idiom is to use `parent.getItemAtPosition(position)`. AdapterView declares getItemAtPosition, and `parent` is typed `AdapterView<?>`, so no cast or extra call is needed. Once the listener stops capturing `lv1`, the `final` modifier and its comment have no purpose, so both go. I considered passing `listData` into the listener and indexing it with `position`. That would again capture an outer local. It would also bypass the list's own position mapping, which getItemAtPosition respects if the list ever gains header rows. Reading through `parent` keeps the lookup where it is today: on the list that was tapped.

Behaviour must stay identical. `parent` is the same object as `lv1`, so getItemAtPosition returns the same element from the same adapter. Tapping position 13 still yields the "could you please call me a taxi?" entry, both before and after. The toast is still built as a space, the item's string form, a space and the position, so tapping the last row still ends in " 16". The `(NewsItem)` cast stays, and so does the `Activity1_32.this` context for the toast. The adapter setup, getListData and the 17 rows are untouched. Activity1 still starts this activity through its Intent without any change.

Two places change. The first is the block in onCreate from the `final` declaration through the item lookup. There I drop the capture comment, make `lv1` a plain local, switch the lookup to `parent`, and fold a short note into the existing comment above the cast. The second is the class comment. It should say that the listener reads the item from the AdapterView it is handed, so that it no longer implies a captured ListView.

A test would launch the activity, click positions 0, 13 and 16, and assert on the item returned through the click callback. For 13 that item's headline is the taxi request, and for 16 it is "we've really enjoyed our stay". The toast text should end with the clicked position, exactly as it does now.

@@ -2,7 +2,7 @@
  * Shows English phrases for checking out and paying, each with its Slovak translation, in a list
  * and toasts the tapped row. onCreate builds the data once through getListData, binds it to the
  * custom_list ListView with a CustomListAdapter and installs a click listener that reads the item
- * back from the ListView by position. Unlike the other two phrase lists, no entry here calls
+ * back from the AdapterView it is handed, by position. Unlike the other two phrase lists, no entry here calls
  * setImg. The 17 rows are all phrases with no image row, and positions 0 to 16 follow the add
  * order directly.
  */
@@ -26,17 +26,17 @@
         setContentView(R.layout.activity_activity1_32);
 
         ArrayList<NewsItem> listData = getListData();
-        // Final so the anonymous listener can capture it.
-        final ListView lv1 = (ListView) findViewById(R.id.custom_list);
+        ListView lv1 = (ListView) findViewById(R.id.custom_list);
         lv1.setAdapter(new CustomListAdapter(this, listData));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // parent is the tapped list itself, so the listener needs no captured reference.
                 // The cast expects the adapter to return NewsItem objects. With no image rows in
                 // this list, position 13 is the taxi request.
-                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                NewsItem newsData = (NewsItem) parent.getItemAtPosition(position);
                 // Tapping the last row shows a space, the item's string form, a space and 16.
                 Toast.makeText(Activity1_32.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
 
